Every buffer reads its source in fixed chunks of 50 records, and nothing lets a caller change that. Large merges could use bigger chunks so there are fewer source reads, and small views could use smaller ones. Callers should be able to choose the chunk size when creating a buffer. Existing construction must keep reading 50 records per fetch.

The chunk size comes from `mBufferSize`, a private static final constant of 50. Every fetch in `fillBuffer` passes it to the record source, whether through getOldest, getLatest, getNext or getPrevious. So every RecordBuffer asks for at most 50 records per round trip. It is the only knob that controls how often the buffer goes back to its source, and nobody can reach it. The merge engine creates buffers with the two-argument constructor, and that call has to keep working unchanged.

I will make `mBufferSize` a final instance field, keeping its name so the four uses in `fillBuffer` stay as they are. I will add a public `DEFAULT_BUFFER_SIZE` of 50 and a three-argument constructor that takes the size. The existing constructor delegates to it with the default, so current callers still get 50. A setter would be wrong here. The constructor already calls `fillBuffer`, so a size changed later would only affect later fetches. It would also make `lastCallSize` and the pointer arithmetic describe chunks of different sizes. Fixing the size at construction avoids that.

A size below 1 makes no sense. With 0, getOldest(0) would probably return nothing, and `mPointer` would be set to -1. The buffer would then silently return null forever and drop out of the merge. I reject such values with an IllegalArgumentException that names the value. A size of 1 is allowed. Then `reverseLastCall` asks the source to step back `lastCallSize - 1`, which is 0 records. That can already happen today when a fetch returns a single record, so the source probably handles it. The comments that mention 50 and 49 are marked as examples and stay correct for the default.

For example, `new RecordBuffer(src, OLDEST)` calls getOldest(50) now and after the change. `new RecordBuffer(src, OLDEST, 200)` calls getOldest(200), and `mPointer` walks from 0 to 199 before `checkBuffer` triggers getNext(200). `new RecordBuffer(src, LATEST, 0)` throws before anything is fetched. A test should cover the default size, a custom size for each start direction, and the rejection of 0 and negative sizes.

@@ -20,7 +20,8 @@
     public final static int NEXT = 2;
     public final static int PREVIOUS = 3;
     
-    private final static int mBufferSize = 50;	
+    public final static int DEFAULT_BUFFER_SIZE = 50;
+    private final int mBufferSize;
     private RecordSource recordSource;
     private List someLogRecords;
     private int mPointer;
@@ -39,7 +40,19 @@
     
     
 	public RecordBuffer(RecordSource recordSource, int startDirection) {
-
+		this(recordSource, startDirection, DEFAULT_BUFFER_SIZE);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but fetches up to bufferSize records per call to the
+	 * RecordSource instead of DEFAULT_BUFFER_SIZE.
+	 */
+	public RecordBuffer(RecordSource recordSource, int startDirection, int bufferSize) {
+
+		if (bufferSize < 1) {
+			throw new IllegalArgumentException("bufferSize must be at least 1: " + bufferSize);
+		}
+		this.mBufferSize = bufferSize;
 		this.recordSource = recordSource;
 		mDirection = startDirection;
 		oldLogRecord = null;
